The user ID lookup, key lookup and timestamp update always come from rows 1, 2 and 3 of the Select_Queries sheet. To run the same chain with another set of queries, someone must overwrite those rows or change the code.

Let a run choose its starting row through the system property `sqlquery.firstrow`, taking the other two queries from the rows that follow. Unset or blank must still mean rows 1 to 3. A value that is not a row number, or a set with a missing query, default rows included, must be reported before any query runs.

The test reads three row maps from the workbook with the literal row arguments "1", "2" and "3", and takes the Query entry of each one at the point where it is needed. The first query yields a user ID, the second gets that ID appended in quotes, and the third gets the key appended the same way. Nothing in that chain depends on the numbers themselves, only on the order of the three rows. The literals are the one thing that stops the sheet from holding more than one set of queries.

I want the starting row to come from outside the class. The program also runs this class by handing RunSqlQuery.class to ScriptRun.run and keeping the string it gets back, so there is no constructor or method argument through which a caller could pass a number. A system property suits that way of running: it can be given on the command line, and a run that says nothing about it keeps today's rows. I read it when the test method runs and not in a static initialiser, so two runs in one JVM can use different values.

One starting row is enough. Three separate properties, one per query, would allow any combination of rows, but they would also make it easy to pair a key lookup with an update from an unrelated set. The present code already treats the three rows as a block, with the second and third directly after the first, so I keep that shape and only let the block move. Sets then sit at rows 1 to 3, 4 to 6 and so on, though nothing forces the start to be a multiple of three plus one.

With the property unset, the new code computes 1, 1 + 1 and 1 + 2, and String.valueOf turns them into "1", "2" and "3", the same arguments the workbook reader gets today. With `sqlquery.firstrow` set to 4, the present lines ignore it and still read rows 1 to 3, while the new lines read "4", "5" and "6". Surrounding spaces in the value are trimmed, so " 4 " means the same as 4.

A blank value counts as unset. Build scripts often pass a property through with nothing in it, and falling back to row 1 is kinder there than failing. Anything else that is not a whole number of 1 or more is a mistake, and I do not want it to fall back quietly, because the chain ends in an update and running the wrong set changes the wrong data. So "abc", "0" and "-2" all raise an IllegalArgumentException, and for "abc" the text is: sqlquery.firstrow must be a row number of 1 or more but is 'abc'. A failed parse is turned into 0 so that both kinds of bad value share one check and one message.

Once the start can move, pointing it at rows that are empty or half filled becomes an easy slip. The present lines do not cope well with that. If the third row has no Query entry, the get call returns null, and with a key of K1 the concatenation builds the text null'K1', which is sent off as the update after the first two queries have already run. A missing second query gives null'ABC' for user ABC in the same manner.

For that reason each row's Query entry is checked as it is read, and a null or blank one raises an IllegalStateException such as: Row 6 of Select_Queries has no Query. I also move the reading of all three texts ahead of the first database call. The row maps are already fetched up front today; what moves is only the step that takes the text out of them. An incomplete set therefore stops the test before any of its queries is run.

This check applies to the default rows too, and that is a difference someone could notice: a gap in rows 1 to 3 now ends the test with that message and not with whatever the database makes of the broken text. I think that is right, since a set with a gap can never do its job, and having the check depend on whether the property was given would be odd. Queries that are present are returned exactly as read, without trimming, because a trailing space may matter where the quoted value is appended.

The row reader may declare checked exceptions, and the present calls stand inside a try block, so I declare the new reading method as throwing Exception and call it from inside that same block. The new exceptions start in the same place, so they probably reach the same error handling as any other failure of the test. I also allow for the reader handing back no map at all for a row that does not exist, which would otherwise surface as a bare null pointer error. How it really treats a row beyond the end of the sheet still has to be checked; if it throws by itself, the test stops at that point just the same.

The variable names sVIEW_USER_ID, sInterimRunVar and sInterimUpdateVar stay, so the concatenation lines need no change. The comments do need care. The opening description speaks of rows 1 to 3, and the remark on concatenation speaks of the row 2 query; both would be false for a run that starts elsewhere, so they have to talk about the position in the chain. The short list of steps above the class is a good place to show how the property is given.

I considered writing the chosen rows to the script log. It would help when comparing runs, but the caller keeps the string that the run returns, which is probably that log, and an extra line in a default run could disturb whoever reads it. The error messages already name the row or the value that went wrong, so I leave the log as it is.

A test should pin that an unset and a blank property both read rows 1, 2 and 3, and that 4 reads rows 4, 5 and 6 in that order. It should also pin that "abc" and "0" are refused with no database call, and that a set whose third query is blank is refused before the user ID query runs. That last case matters most, since it is the one that depends on all three texts being read first.

@@ -1,7 +1,9 @@
 /*
- * Chains three queries from rows 1 to 3 of the Select_Queries sheet in the Database_Queries
- * workbook. Row 1 fetches a USERID. That value, wrapped in single quotes, is appended to row 2's
- * query to fetch an ARCIDENTITYKY. That key, quoted the same way, is appended to row 3's update
+ * Chains three queries from consecutive rows of the Select_Queries sheet in the Database_Queries
+ * workbook, starting at row 1 unless the system property sqlquery.firstrow names another row. All
+ * three are read before any is run. The first fetches a USERID. That value, wrapped in single
+ * quotes, is appended to the second query to fetch an ARCIDENTITYKY. That key, quoted the same
+ * way, is appended to the third, an update
  * statement. One-time class setup fills the shared Log fields and loads UOB properties before the
  * test, all database work goes through the UOBDatabase singleton, and class teardown calls
  * Log.terminate.
@@ -26,6 +28,8 @@
 //(i)connects to the DB,runs a select query and fetches the User ID
 //(ii)Passes the User ID to runQuerySelect method and gets the ARC Identity Key
 //(iii)Runs an Update query with the ARC Identity Key through runQueryUpdate
+//The three queries are read from rows 1 to 3 of the sheet by default.
+//To use another set, give its first row, e.g. -Dsqlquery.firstrow=4 for rows 4 to 6
 
 
 public class RunSqlQuery {
@@ -36,6 +40,15 @@
 	 */
 	static final String sTESTDATA_FILENAME = "Database_Queries";
 	static final String sTESTDATA_SHEETNAME = "Select_Queries";
+	/**
+	 * System property naming the sheet row that holds the user ID query. The key lookup and the
+	 * update statement are read from the two rows after it.
+	 */
+	static final String sFIRST_ROW_PROPERTY = "sqlquery.firstrow";
+	/**
+	 * First row used when the property is unset or blank.
+	 */
+	static final int iDEFAULT_FIRST_ROW = 1;
 	/**
 	 * Result columns handed to runSelectQuery to pick which value the select returns.
 	 */
@@ -66,22 +79,18 @@
 		try {
 			
 			Log.startTestCase("CB_CorporateUser_Login_PasswordExpire_1Day_Reset_Expired_GBS-32780");
-			//Read Select.
-			Map<String, String> hmRetrieve = Excel.getXlsRowDataAsMap(
-					sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, "1");
-			//Read Run Query.
-			Map<String, String> hmRunQuery = Excel.getXlsRowDataAsMap(
-					sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, "2");
-			//Read third row of the test data.
-			Map<String, String> hmRunUpdate = Excel.getXlsRowDataAsMap(
-					sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, "3");
-			//runs the test data with View UserID query
-			String sVIEW_USER_ID = hmRetrieve.get("Query");
+			//All three queries are read before any of them is run.
+			int iFirstRow = getFirstQueryRow();
+			//Read the View UserID query.
+			String sVIEW_USER_ID = readQuery(iFirstRow);
+			//Read the ARC Identity Key query.
+			String sInterimRunVar = readQuery(iFirstRow + 1);
+			//Read the update statement.
+			String sInterimUpdateVar = readQuery(iFirstRow + 2);
 			// passes the query to a method to retruive value from DB
 			String sValue = retrieveUserID(sVIEW_USER_ID);
 			
-			String sInterimRunVar = hmRunQuery.get("Query");
-			// The value is concatenated as is, so the row 2 query text must end where a quoted
+			// The value is concatenated as is, so the second query's text must end where a quoted
 			// literal belongs; a query ending in WHERE USERID= with value ABC becomes WHERE
 			// USERID='ABC'.
 			String sVIEW_ARC_ID_KEY_IN_ARCIDENTITY = sInterimRunVar  + "'"+ sValue +"'";
@@ -91,7 +100,6 @@
 			// missing user.
 			String sARCKey = runQuerySelect(sVIEW_ARC_ID_KEY_IN_ARCIDENTITY);
 			
-			String sInterimUpdateVar = hmRunUpdate.get("Query");
 			
 			String sUpdateTimeStamp = sInterimUpdateVar + "'" + sARCKey + "'";
 			// runQueryUpdate catches its own exceptions, so a failed update is logged there and
@@ -159,6 +167,43 @@
 		
 	
 
+	/**
+	 * Returns the row holding the user ID query: the value of sqlquery.firstrow, or row 1 when the
+	 * property is unset or blank. Anything but a whole number of 1 or more is rejected.
+	 */
+	private int getFirstQueryRow() {
+		String sFirstRow = System.getProperty(sFIRST_ROW_PROPERTY);
+		if (sFirstRow == null || sFirstRow.trim().isEmpty()) {
+			return iDEFAULT_FIRST_ROW;
+		}
+		int iFirstRow;
+		try {
+			iFirstRow = Integer.parseInt(sFirstRow.trim());
+		} catch (NumberFormatException e) {
+			// Fails the range check below, so both kinds of bad value get the same message.
+			iFirstRow = 0;
+		}
+		if (iFirstRow < 1) {
+			throw new IllegalArgumentException(sFIRST_ROW_PROPERTY
+					+ " must be a row number of 1 or more but is '" + sFirstRow + "'");
+		}
+		return iFirstRow;
+	}
+
+	/**
+	 * Reads the Query entry of the given sheet row, unchanged, and rejects a row without one.
+	 */
+	private String readQuery(int iRow) throws Exception {
+		Map<String, String> hmRow = Excel.getXlsRowDataAsMap(
+				sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, String.valueOf(iRow));
+		String sQuery = (hmRow == null) ? null : hmRow.get("Query");
+		if (sQuery == null || sQuery.trim().isEmpty()) {
+			throw new IllegalStateException("Row " + iRow + " of "
+					+ sTESTDATA_SHEETNAME + " has no Query");
+		}
+		return sQuery;
+	}
+
 	@AfterClass
 	public static void tearDown() throws Exception {
 
